Tapping a row in the vibes history timeline is meant to scroll the other list to the same entry and give that entry's row keyboard/accessibility focus. Focus today lands on the wrong row or on none. The code treats the tapped adapter position as an index among the rows currently on screen. Once either list has scrolled, the focused row is some other entry further down, or nothing at all. Focus should always go to the row that shows the selected entry, in both the marker list and the details list, wherever the list is scrolled.

Both `setSelectedListView` and `setSelectedHistoryDetailsListView` follow the same pattern. They post a runnable to their list. Inside it they call `setSelection(position)` and then `getChildAt(position)`, and call `requestFocus()` on the result if it is not null. The doc comment already admits that `getChildAt` counts only attached rows. The code still passes the adapter position straight in, as though child index and adapter position were the same thing.

They are the same only while the first visible row is adapter position 0. A `ListView` recycles its children, so child 0 is whatever row sits at the top, which is the row at `getFirstVisiblePosition()`. The correct child index for an adapter position is the position minus the first visible position. Any other index either misses the attached range, so `getChildAt` returns null and focus is silently dropped, or it falls inside the range and focuses a different entry than the one the user picked.

There is also a timing problem inside the same runnable. `setSelection` does not move the children immediately. It records the target and requests a layout. Until that layout runs, `getFirstVisiblePosition()` and the attached children still describe the old scroll state, so a corrected index computed right after `setSelection` would still be off. The focus lookup has to happen after the layout that `setSelection` triggers. A second `post` from inside the first runnable gives that. The layout pass is probably scheduled ahead of a message queued after the layout request, so by the time the inner runnable runs the first visible position is current.

I considered computing the target child index as 0, on the reasoning that `setSelection` puts the selected row at the top. That breaks near the end of the list. A `ListView` will not scroll past its last row, so selecting one of the last few entries leaves an earlier row at the top. Subtracting the real first visible position after layout handles both the normal case and the clamped case. I also considered `setItemChecked` or the list's own selection highlight, but the adapters already draw the selected state through `setPositionSelected`, so only the focus step is wrong.

Since both methods need the same lookup, I want one private helper that takes the list and the adapter position and focuses the matching attached row. Both posted runnables then call it. The public method names and signatures stay, along with the outer post and the `setSelection` call. Nothing outside this class calls these methods except through the click listeners set up in `onResume`. The dashboard activity only constructs the fragment. The doc comment on `setSelectedListView` describes the old null-skip behaviour and has to be rewritten. The one on `setSelectedHistoryDetailsListView` still reads as "same approach" and can stay.

Edge cases. `getChildAt` already returns null for indices outside its range, including negative ones, so a row that scrolled away before the inner runnable ran is simply skipped, as before. A position of 0 on an unscrolled list gives index 0 under both old and new code, which is why the bug goes unnoticed on first use. The scroll listener's snapping uses `setSelection` and `setSelectionFromTop` directly and never goes through these helpers, so it is untouched.

Take a details list of 10 entries with 4 rows visible, scrolled to the top, and a tap on marker 2. Today `setSelection(2)` is requested, `getChildAt(2)` runs against the unscrolled children, and focus goes to entry 2 in the old layout. After layout that child view is reused for entry 4, so focus ends up two rows below the selection. With the change, the inner runnable sees first visible 2 and computes 2 − 2 = 0, focusing entry 2. A tap on marker 8 gives `getChildAt(8)` today, which is null with 4 children, so no focus at all. With the change, if the list clamps to show entries 6 to 9, the index is 8 − 6 = 2 and entry 8 gets focus.

A test should pin this down with an instrumented run. Scroll the details list away from the top, tap a marker, let the looper drain, and assert that the focused child's position, `getPositionForView`, equals the tapped position. The same check should run for a detail tap against the marker list, plus a case near the end of the list where the top row is clamped.

@@ -174,18 +174,21 @@
 	}
 
 	/**
-	 * Posting defers the work until after the list's pending layout. getChildAt counts only rows
-	 * currently attached on screen, so it returns null when position exceeds that count, and focus
-	 * is then skipped.
+	 * Posting defers the work until after the list's pending layout. The row is focused in a second
+	 * post, so the layout requested by setSelection has run and the attached rows match the new
+	 * scroll position before the selected row is looked up.
 	 */
 	public void setSelectedListView(final int position) {
 		historyVibesListView.post(new Runnable() {
 			@Override
 			public void run() {
 				historyVibesListView.setSelection(position);
-				View v = historyVibesListView.getChildAt(position);
-				if (v != null)
-					v.requestFocus();
+				historyVibesListView.post(new Runnable() {
+					@Override
+					public void run() {
+						focusRow(historyVibesListView, position);
+					}
+				});
 			}
 		});
 	}
@@ -198,11 +201,26 @@
 			@Override
 			public void run() {
 				historyVibesDetailsListView.setSelection(position);
-				View v = historyVibesDetailsListView.getChildAt(position);
-				if (v != null)
-					v.requestFocus();
-			}
-		});
+				historyVibesDetailsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						focusRow(historyVibesDetailsListView, position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Focuses the attached row that shows the given adapter position. getChildAt counts only rows
+	 * currently attached on screen, starting from the first visible one, so the adapter position is
+	 * turned into a child index first. Focus is skipped when that row is not attached.
+	 */
+	private void focusRow(ListView listView, int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(childIndex);
+		if (v != null)
+			v.requestFocus();
 	}
 
 	@Override
